The host example runs the beeper, the polarization view and the sky view in one long test method and checks nothing. A missing module, a beeper that never writes to the audio track, a sky view that never asks for CAMERA, or a view that paints nothing all still print a line and pass, or fail later with a bare NullPointerException. One broken component also stops the others from running. Each component should run on its own and fail with a message that names what it failed to produce, while still printing what it does today.

Today `run()` does everything in sequence. It creates the output directory and the activity, builds a `ReactApplicationContext` and a `ThemedReactContext`, and registers every module and view manager of the three packages into maps. Then it exercises the beeper, the polarization view and the sky view one after another. The only outputs are `System.out.println` lines. Nothing asserts anything, so the test goes green whenever no exception escapes. That makes it a demonstration and not a check, even though it runs under `RobolectricTestRunner` with `@Test` and is invoked through `mvn test`.

Several failures slip through. If `ShadowFloatAudioTrack.getWrites()` yields nothing, the loop adds no tones and the line reads "EurNewBeeper played: " with nothing after it, and the test passes. If a package stops providing "EurNewBeeper", `modules.get` returns null and the cast succeeds. The test then dies on `beeper.start()` with a NullPointerException that names nothing. The same happens for `managers.get("EURPolarization")` and `managers.get("EURSkyView")`. If the sky view stops requesting CAMERA when it is created, `shadowOf(activity).getLastRequestedPermission()` returns null and `.requestCode` throws. That failure tells the reader nothing about what the view was supposed to do. And `draw()` saves whatever lands in the bitmap. A view that paints nothing over the black fill still produces a PNG and a "drawn to" line.

The single method also couples the three components. A failure in the beeper stage means the polarization and sky views are never exercised, and one cannot run only the sky view while working on it. So I want one test per component, a shared host built before each, and checks at the points where each component is supposed to produce something.

For the structure I use a `@Before setUp()` that does what the top of `run()` does now. The activity and the themed context become instance fields. The two maps become final instance fields, initialised where they are declared. JUnit makes a fresh instance of the class for every test method, so the maps start empty each time. Robolectric also gives each test a fresh application, so every test builds its own host from scratch. The `ReactApplicationContext` is only needed to register packages and to build the themed context, so it stays a local in `setUp`. The registration loop is unchanged, and its comment about duplicate names replacing earlier ones stays true.

The warm-up decode needs a decision. Its comment says Robolectric's native graphics set up JNI state on first decode, and that several image threads doing it at once abort the JVM. Once the views are split, both the polarization test and the sky test load images. I could repeat the warm-up in both, but putting it at the end of `setUp`, after `OUT.mkdirs()` and after registration, covers every test with one line. It also always runs before any view exists. The beeper test pays for one tiny 1×1 decode, which is negligible. I reword its comment so it no longer speaks of "three views'" threads or "here first" inside a single method, since it now runs before any test creates a view.

Missing modules and managers get two small private helpers, `module(String)` and `manager(String)`. Each looks the name up, asserts that it is not null with a message that includes the name, and returns it. The three lookups switch to these. The cast to `EurNewBeeperModule` stays where it is. Now a package that drops or renames a component fails with "no native module named EurNewBeeper", not with a null dereference two lines later.

For the beeper I keep the loop over `ShadowFloatAudioTrack.getWrites()` exactly as written. I do not know its declared return type beyond being iterable as `float[]`, so I do not store it in a typed local. Inside the loop I assert that each buffer has a positive length, because an empty write gives the frequency estimate nothing to work with. After the loop I assert that `tones` is not empty. That is equivalent to at least one write having been recorded, since each write adds exactly one entry. The print line keeps its exact text. I deliberately do not assert particular frequencies, or that the writes stop after `stop()`. The meaning of `modulate(6)` and `modulate(12)` is not defined here, and the real-time sleeps would make a "no writes after stop" check timing-dependent.

For the sky view the natural check sits right where the permission answer is built. I read `getLastRequestedPermission()` once into a `ShadowActivity.PermissionsRequest`, assert it is not null, and assert that its `permissions` array contains `Manifest.permission.CAMERA`. `Arrays.asList(...).contains` does the membership test. Then the same object's `requestCode` is passed to `activity.onRequestPermissionsResult`, so the answer goes to the request the view actually made, as before. This needs imports for `ShadowActivity` and `java.util.Arrays`. The comment about granting and delivering the result stays. A new comment explains why the request must exist.

For the drawn views, the weakness is that a view painting nothing cannot be told apart from a view that works. `draw()` fills the bitmap with `Color.BLACK` before `view.draw`. So I count the pixels that differ from opaque black, using `Bitmap.getPixels` into an int array, and assert the count is positive, with a message naming the view. The polarization view receives a 400×400 background of rgb(40, 60, 90) plus antenna and lnb images, so a working view yields many non-black pixels. If its images never load and it paints no overlay, all 160,000 pixels stay black, the count is 0, and the test fails with "polarization view drew nothing". The 720×1280 sky view has a satellite image and its own overlay over the black. Since the view is expected to draw on top of where the camera preview would be, it likewise has to produce something. The check lives inside `draw()`, before the file is written, so both views get it. The javadoc of `draw()` gains a sentence saying so.

Two concrete runs show the difference. Suppose the sky view is changed so it never calls `requestPermissions`. Today `run()` throws a NullPointerException at `.requestCode` after the beeper and polarization stages have both passed. With the new structure, `skyView()` alone fails with "EURSkyView requested no permission", and `beeper()` and `polarization()` still pass and print their lines. Suppose instead the beeper thread never writes. Today the output is "EurNewBeeper played: " and the run is green. Now `beeper()` fails with "EurNewBeeper wrote nothing to the audio track".

The order of work inside each test stays as it is. The sensors are still added before the sky view's `createView`. The sleeps and `ShadowLooper.idleMainLooper()` calls remain where they were, and so do the sixty sensor pairs and the view sizes and names. The "EURPolarization drawn to" and "EURSkyView drawn to" lines print the same paths. The class javadoc changes to say that `mvn test -Dtest=HostExample` runs all three and that one can be run alone with the `#method` form. The file's header comment changes to describe per-test runs and what each check requires.

The comment on the sky test moves from a line comment in the middle of `run()` to a javadoc on `skyView()`. It now says the user grants the CAMERA request the view makes, which is what the new assertions enforce. The test name `run` disappears. No other code refers to this test class, and Maven selects it by class name, so nothing depends on that method name.

What the tests now pin down is presence, not exact behaviour. All three components must be registered. The beeper must write at least one non-empty buffer. The sky view must request CAMERA. Both views must paint over their background. These are the minimum each component has to produce for the example's printed output to mean anything.

@@ -1,14 +1,20 @@
 /*
  * Builds a minimal React Native host under Robolectric and runs the beeper, polarization and
- * sky-view components once, printing what each produced. The modules and view managers of all
- * three packages go into maps keyed by name. The beeper is started, modulated twice and stopped,
- * and the shadow audio track's recorded writes are turned into tones. The polarization view gets
- * images written as PNGs under target/example. The sky view gets fake sensors, a granted CAMERA
- * answer and sixty pairs of readings. Each view is then measured, laid out, drawn into a bitmap
- * and saved beside the images.
+ * sky-view components, each in its own test, printing what each produced and checking that it
+ * produced something. Before every test the modules and view managers of all three packages go
+ * into maps keyed by name, and a component that is missing fails the test by name. The beeper is
+ * started, modulated twice and stopped, and the shadow audio track's recorded writes are turned
+ * into tones; at least one non-empty write must be recorded. The polarization view gets images
+ * written as PNGs under target/example. The sky view gets fake sensors, a granted answer to the
+ * CAMERA request it must make, and sixty pairs of readings. Each view is then measured, laid out,
+ * drawn into a bitmap that must differ from the black background somewhere, and saved beside the
+ * images.
  */
 package com.dorletia.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,11 +44,13 @@
 import com.reactlibrary.EurNewBeeperPackage;
 import com.reactlibrary.stubs.ShadowFloatAudioTrack;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
@@ -50,14 +58,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Does React Native's part, and no more, for the library's three components, under Robolectric:
- * mvn test -Dtest=HostExample. Prints which tones the beeper played and where the two views were
- * drawn.
+ * mvn test -Dtest=HostExample runs all three, and -Dtest=HostExample#skyView runs one alone.
+ * Prints which tones the beeper played and where the two views were drawn, and fails if a
+ * component produced nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -97,21 +107,25 @@
      */
     private static final File OUT = new File("target/example");
 
-    @Test
-    public void run() throws Exception {
+    /** Rebuilt before every test, as JUnit makes a new instance of this class for each. */
+    private HostActivity activity;
+    private ThemedReactContext themed;
+    private final Map<String, NativeModule> modules = new HashMap<>();
+    private final Map<String, ViewManager> managers = new HashMap<>();
+
+    @Before
+    public void setUp() throws Exception {
         // Created first because png() and draw() open files here with FileOutputStream, which
         // throws if the directory is absent. A directory that already exists is fine.
         OUT.mkdirs();
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         ReactApplicationContext reactContext = new ReactApplicationContext(activity.getApplication());
         // Makes HostActivity the context's current activity before any view is created.
         reactContext.onHostResume(activity);
         // The view managers create their views with this context, which pairs the React context
         // with the activity.
-        ThemedReactContext themed = new ThemedReactContext(reactContext, activity);
-
-        Map<String, NativeModule> modules = new HashMap<>();
-        Map<String, ViewManager> managers = new HashMap<>();
+        themed = new ThemedReactContext(reactContext, activity);
+
         // This mirrors React Native's registration: every module and view manager is keyed by its
         // getName(), so a later duplicate name would replace an earlier one.
         for (ReactPackage reactPackage : new ReactPackage[] {
@@ -123,9 +137,15 @@
                 managers.put(manager.getName(), manager);
             }
         }
-
-        // EurNewBeeper
-        EurNewBeeperModule beeper = (EurNewBeeperModule) modules.get("EurNewBeeper");
+        // Robolectric's native graphics set up their JNI state on first decode, and several image
+        // threads doing that at once abort the JVM: decode once here, before any test creates a
+        // view. A device has it set up before any app code runs.
+        BitmapFactory.decodeFile(png("warm-up", 1, 1, Color.BLACK).substring(7));
+    }
+
+    @Test
+    public void beeper() throws Exception {
+        EurNewBeeperModule beeper = (EurNewBeeperModule) module("EurNewBeeper");
         // The sleeps run in real time. They give the beeper time to play each setting before the
         // next call, so the shadow track records writes for every stage.
         beeper.start();
@@ -139,20 +159,22 @@
         // Each recorded write becomes one entry: the shadow helper estimates its frequency from
         // the samples, and the result is rounded to whole hertz.
         for (float[] samples : ShadowFloatAudioTrack.getWrites()) {
+            // An empty write would leave the frequency estimate nothing to work from.
+            assertTrue("EurNewBeeper wrote an empty buffer", samples.length > 0);
             tones.add(Math.round(ShadowFloatAudioTrack.frequency(samples, 8000)) + " Hz");
         }
         System.out.println("EurNewBeeper played: " + String.join(", ", tones));
-
-        // EURPolarization
-        ViewManager polarizationManager = managers.get("EURPolarization");
+        // One tone per write, so an empty list means the track was never written to.
+        assertFalse("EurNewBeeper wrote nothing to the audio track", tones.isEmpty());
+    }
+
+    @Test
+    public void polarization() throws Exception {
+        ViewManager polarizationManager = manager("EURPolarization");
         // The view is created with tag 1 and nulls for the remaining arguments. It is then made
         // the content view, so it sits in the activity's window.
         View polarization = polarizationManager.createView(1, themed, null, null, null);
         activity.setContentView(polarization);
-        // Robolectric's native graphics set up their JNI state on first decode, and three views'
-        // image threads doing that at once abort the JVM: decode once here first. A device has it
-        // set up before any app code runs.
-        BitmapFactory.decodeFile(png("warm-up", 1, 1, Color.BLACK).substring(7));
         polarizationManager.updateProperties(polarization, props(
                 "polarization", 25.0, "offset", 5.0, "radiusRatio", 0.8,
                 "backgroundImagePath", png("background", 400, 400, Color.rgb(40, 60, 90)),
@@ -163,8 +185,11 @@
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         System.out.println("EURPolarization drawn to " + draw(polarization, 400, 400, "polarization"));
-
-        // EURSkyView, on a device with both sensors; the user grants CAMERA.
+    }
+
+    /** EURSkyView, on a device with both sensors; the user grants the CAMERA request the view makes. */
+    @Test
+    public void skyView() throws Exception {
         SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager sensors = shadowOf(sensorManager);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -173,13 +198,19 @@
         // no-sensor alert instead, as the sky view test checks.
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetic);
-        ViewManager skyManager = managers.get("EURSkyView");
+        ViewManager skyManager = manager("EURSkyView");
         View sky = skyManager.createView(2, themed, null, null, null);
         // Grants CAMERA in the shadow application, then delivers a granted result to HostActivity.
         // It uses the request code of the request the view made when it was created, and
         // HostActivity passes that result to the stored listener.
+        // The view must have asked for CAMERA when it was created; without that request there is
+        // nothing to answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("EURSkyView requested no permission", request);
+        assertTrue("EURSkyView did not request CAMERA",
+                Arrays.asList(request.permissions).contains(Manifest.permission.CAMERA));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+        activity.onRequestPermissionsResult(request.requestCode,
                 new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         skyManager.updateProperties(sky, props("magneticAzimuth", 190.0, "elevation", 35.0,
                 "satelliteImagePath", png("satellite", 50, 50, Color.MAGENTA)));
@@ -201,6 +232,20 @@
         System.out.println("EURSkyView drawn to " + draw(sky, 720, 1280, "skyview"));
     }
 
+    /** Looks a native module up by its getName(), failing the test if no package created it. */
+    private NativeModule module(String name) {
+        NativeModule module = modules.get(name);
+        assertNotNull("no native module named " + name, module);
+        return module;
+    }
+
+    /** Looks a view manager up by its getName(), failing the test if no package created it. */
+    private ViewManager manager(String name) {
+        ViewManager manager = managers.get(name);
+        assertNotNull("no view manager named " + name, manager);
+        return manager;
+    }
+
     @SuppressWarnings("unchecked")
     private static ReactStylesDiffMap props(Object... keysAndValues) {
         // Wraps alternating key/value arguments into the props diff map that a view manager
@@ -222,7 +267,8 @@
 
     /**
      * Measures with EXACTLY specs and lays out at the origin, so the view gets exactly this size
-     * without a parent. It then paints the view over black and saves the result as name-view.png.
+     * without a parent. It then paints the view over black, fails the test if the view left every
+     * pixel black, and saves the result as name-view.png.
      */
     private static String draw(View view, int width, int height, String name) throws Exception {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -231,10 +277,28 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK); // where the camera preview would be
         view.draw(new Canvas(bitmap));
+        // Anything the view paints shows against the black; a bitmap that is black all over means
+        // the view drew nothing, for instance because none of its images arrived.
+        assertTrue(name + " view drew nothing", paintedPixels(bitmap) > 0);
         File file = new File(OUT, name + "-view.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
     }
+
+    /** Counts the pixels that differ from opaque black, the colour draw() fills the bitmap with. */
+    private static int paintedPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int painted = 0;
+        for (int pixel : pixels) {
+            if (pixel != Color.BLACK) {
+                painted++;
+            }
+        }
+        return painted;
+    }
 }
